`isIndenticalTo` on a station row looks only at the list id, index, station id and name. If a station becomes disabled, turns into a user preset, or gets a new priority, info line, nearby value, query string, logo URL or highlight, the old and new rows still count as identical. `StationList.listsAreEqual` relies on this answer, so it misses the change as well and a stale row can stay in place. Two rows should count as identical only when everything they hold matches, with two null texts still matching. The method's name and signature must stay as they are.

The method `isIndenticalTo` promises more than it delivers. It compares `mStationListId`, `mIndex`, `mStationId` and `mName`, and nothing else. A row also carries a priority, three flags, a short info text, a nearby number, a query string, a logo URL and a highlight. None of those nine takes part in the answer, and the comment above the method says so openly.

That comment also spells out the consequence: `StationList.listsAreEqual` builds on this method, so the gap carries over to whole lists. If the service sends the same stations in the same order with the same names, but one is now disabled, the list is judged unchanged. Whoever asks that question probably wants to know whether to refresh a view or store the new list, and a wrong "yes" leaves old data in place.

Take two rows that both have list id 5, index 2, station id "s1" and name "Jazz", where the first has `mIsDisabled` false and the second has it true. Under the present lines all four comparisons succeed and the result is true. Under the new lines the identity fields still match, but the status comparison fails at `mIsDisabled`, so the result is false. If both rows have the flag at false and every other value agrees, the result remains true.

A second input shows the text side. Keep the two rows equal throughout, except that the first has a null `mHighlight` and the second has "news". Today that gives true because the highlight is never read. Afterwards `TextUtils.equals` sees null against "news" and the result is false. With null on both sides it gives true, so a row that simply has no highlight does not start to look different from another one without it.

The smallest remedy would be to append nine more terms to the existing return expression. It would work, but a thirteen-term condition is hard to check against the fields, and this bug is exactly that kind of omission. I prefer three private comparisons, each covering one group: identity, status and details. Identity holds the four values already compared, status holds the priority and the flags, and details holds the info text, nearby, query string, logo URL and highlight. Each sits beside the accessors of its group, so someone adding a property there has the matching comparison close at hand. `isIndenticalTo` then reads as the conjunction of the three.

Another route would be to leave this method alone and teach the list comparison to look at the extra values. That would put knowledge of a row's contents in the wrong class, and anyone comparing single rows would still get the misleading answer. A second, stricter method next to this one has a similar flaw: callers would have to know that the one named for identity is the loose one. The name already describes the behaviour we want, so the logic should catch up with it.

I keep the comparison rules as they are for each type. Numbers and booleans use `==`, and texts go through `TextUtils.equals`, which accepts nulls on either side and matches two of them. A null and an empty string stay different, as they already do for the station id and name. The argument must still be non-null: the first thing evaluated reads `item.mStationListId`, so passing null fails just as it does today. The order of the identity checks is unchanged too, so rows of different lists or positions are still rejected first.

The stricter answer does have one risk to check. Rows travel through storage and through a parcel. The database code stores priority, short info, logo URL and highlight and restores the preset and explicit flags, while the parcel code writes the disabled flag, nearby and query string. If either path drops a value, a restored row would now differ from a fresh one where it used to match. That would probably cost an extra refresh rather than wrong data, but it still has to be checked that both paths carry every value. I leave both alone here.

The comments need to move with the behaviour. The one above `isIndenticalTo` states that differences in the other values are ignored and go undetected at list level, which becomes false. I rewrite it to say that all values count, while keeping the remarks about nulls and the non-null argument. The opening comment of the file mentions the comparison only in passing, and I make it say that the comparison goes field by field.

A test should start from two fully populated, equal rows and expect true, then alter one property at a time and expect false for each of the thirteen. It should also pin two nulls as a match for every text, and null against a value as a mismatch. Checking both directions, a against b and b against a, is cheap and worth having. On the list side, one case with a single toggled disabled flag would show that the change now reaches `listsAreEqual`.

@@ -1,6 +1,7 @@
 /*
  * Holds one station row of a StationList, filled either through setters or from a Station plus its
- * position in the list, and compared with another row by isIndenticalTo.
+ * position in the list, and compared field by field with another row by isIndenticalTo, so that a
+ * row whose station data has changed is told apart from the earlier one.
  */
 package com.tallatix.model;
 
@@ -89,91 +90,123 @@
         this.mStationId = stationId;
     }
 
-    public int getPriority() {
-        return mPriority;
-    }
-
-    public void setPriority(int priority) {
-        this.mPriority = priority;
-    }
-
-    public boolean isDisabled() {
-        return mIsDisabled;
-    }
-
-    public void setIsDisabled(boolean isDisabled) {
-        this.mIsDisabled = isDisabled;
-    }
-
-    public boolean isUserPreset() {
-        return mIsUserPreset;
-    }
-
-    public void setIsUserPreset(boolean isUserPreset) {
-        this.mIsUserPreset = isUserPreset;
-    }
-
-    public boolean isExplicit() {
-        return mIsExplicit;
-    }
-
-    public void setIsExplicit(boolean isExplicit) {
-        this.mIsExplicit = isExplicit;
-    }
-
-    public String getShortStationInfo() {
-        return mShortStationInfo;
-    }
-
-    public void setShortStationInfo(String shortStationInfo) {
-        this.mShortStationInfo = shortStationInfo;
-    }
-
-    public int getNearby() {
-        return mNearby;
-    }
-
-    public void setNearby(int nearby) {
-        this.mNearby = nearby;
-    }
-
-    public String getStationQueryString() {
-        return mStationQueryString;
-    }
-
-    public void setStationQueryString(String stationQueryString) {
-        this.mStationQueryString = stationQueryString;
-    }
-
-    public String getStationLogoSmallUrl() {
-        return mStationLogoSmallUrl;
-    }
-
-    public void setStationLogoSmallUrl(String stationLogoSmallUrl) {
-        this.mStationLogoSmallUrl = stationLogoSmallUrl;
-    }
-
-    public String getHighlight() {
-        return mHighlight;
-    }
-
-    public void setHighlight(String highlight) {
-        this.mHighlight = highlight;
-    }
-
-    /**
-     * Only list id, index, station id and name are compared, so items differing only in priority,
-     * flags, info, nearby, query string, logo URL or highlight count as identical. Because
-     * StationList.listsAreEqual relies on this method, a change to only those other fields is not
-     * detected at the list level either. TextUtils.equals matches two nulls, and item must be
-     * non-null.
-     */
-    public boolean isIndenticalTo(StationListItem item) {
-        return   mStationListId == item.mStationListId 
+    /**
+     * Compares the values that say which station this is and where it sits: list id, index, station
+     * id and name.
+     */
+    private boolean hasSameIdentity(StationListItem item) {
+        return mStationListId == item.mStationListId
             && mIndex == item.mIndex
             && TextUtils.equals(mStationId, item.mStationId)
             && TextUtils.equals(mName, item.mName);
     }
 
+    public int getPriority() {
+        return mPriority;
+    }
+
+    public void setPriority(int priority) {
+        this.mPriority = priority;
+    }
+
+    public boolean isDisabled() {
+        return mIsDisabled;
+    }
+
+    public void setIsDisabled(boolean isDisabled) {
+        this.mIsDisabled = isDisabled;
+    }
+
+    public boolean isUserPreset() {
+        return mIsUserPreset;
+    }
+
+    public void setIsUserPreset(boolean isUserPreset) {
+        this.mIsUserPreset = isUserPreset;
+    }
+
+    public boolean isExplicit() {
+        return mIsExplicit;
+    }
+
+    public void setIsExplicit(boolean isExplicit) {
+        this.mIsExplicit = isExplicit;
+    }
+
+    /**
+     * Compares the priority and the disabled, user preset and explicit flags.
+     */
+    private boolean hasSameStatus(StationListItem item) {
+        return mPriority == item.mPriority
+            && mIsDisabled == item.mIsDisabled
+            && mIsUserPreset == item.mIsUserPreset
+            && mIsExplicit == item.mIsExplicit;
+    }
+
+    public String getShortStationInfo() {
+        return mShortStationInfo;
+    }
+
+    public void setShortStationInfo(String shortStationInfo) {
+        this.mShortStationInfo = shortStationInfo;
+    }
+
+    public int getNearby() {
+        return mNearby;
+    }
+
+    public void setNearby(int nearby) {
+        this.mNearby = nearby;
+    }
+
+    public String getStationQueryString() {
+        return mStationQueryString;
+    }
+
+    public void setStationQueryString(String stationQueryString) {
+        this.mStationQueryString = stationQueryString;
+    }
+
+    public String getStationLogoSmallUrl() {
+        return mStationLogoSmallUrl;
+    }
+
+    public void setStationLogoSmallUrl(String stationLogoSmallUrl) {
+        this.mStationLogoSmallUrl = stationLogoSmallUrl;
+    }
+
+    /**
+     * Compares the remaining station data: short info, nearby, query string, logo URL and
+     * highlight.
+     */
+    private boolean hasSameDetails(StationListItem item) {
+        return mNearby == item.mNearby
+            && TextUtils.equals(mShortStationInfo, item.mShortStationInfo)
+            && TextUtils.equals(mStationQueryString, item.mStationQueryString)
+            && TextUtils.equals(mStationLogoSmallUrl, item.mStationLogoSmallUrl)
+            && TextUtils.equals(mHighlight, item.mHighlight);
+    }
+
+    public String getHighlight() {
+        return mHighlight;
+    }
+
+    public void setHighlight(String highlight) {
+        this.mHighlight = highlight;
+    }
+
+    /**
+     * Every field is compared, so items differing in any single value, such as a flag or the
+     * highlight, do not count as identical. Because StationList.listsAreEqual relies on this
+     * method, such a change is detected at the list level too. A field added to this class has to
+     * be added to one of the three comparisons used here. TextUtils.equals matches two nulls, and
+     * item must be non-null.
+     */
+    public boolean isIndenticalTo(StationListItem item) {
+        return hasSameIdentity(item)
+            && hasSameStatus(item)
+            && hasSameDetails(item);
+    }
+
 
 }
